A business card in the app can only be shown on screen. There is no way to hand it to another app or save it into the phone's contacts. Sharing it means retyping the name, title, phone, fax, email, site and address by hand.

Each card should be able to produce standard vCard 3.0 text holding the fields it actually has. Empty fields should be left out, and commas, semicolons and line breaks inside values should not break the format. The existing fields, constructor and accessors must keep working exactly as they do now.

Today `MingPian` is a bag of nine strings and one int: `mpid`, `chuanzhen`, `company`, `companyaddress`, `companyip`, `email`, `tel`, `xingming`, `zhiwei` and `style`. Each has a getter and a setter, and one ten-argument constructor fills them. The activity reads those getters to fill text views with labels like "电话：" or "传真：". Nothing turns a card into anything another program can consume. Any code that wants to export a card has to know the field meanings and build the text itself. Those meanings are the pinyin field names, with fax in `chuanzhen`, name in `xingming`, title in `zhiwei` and website in `companyip`. Since this class is where those meanings live, it is the natural place for the mapping.

I want a public method on the card that returns vCard 3.0 text. vCard is what contact apps, mail clients and share sheets already understand. A plain string also keeps the entity free of any platform types, so it stays usable in unit tests without a device. I don't put the export in the activity, for example by building a contacts insert intent there. That would tie the field mapping to one screen and leave every other caller to repeat it.

I also don't override `toString` for this. Something may already rely on the default `toString`, and "other results stay" rules out changing it. A separate method adds behaviour without touching any existing output. The constructor, all getters and setters, and the field order are left alone. Every existing call, such as the activity's `new MingPian(mpid, chuanzhen, ..., style)` and its `getXingming()`/`getTel()` reads, compiles and behaves as today.

The mapping is FN and N from `xingming`, ORG from `company`, TITLE from `zhiwei` and TEL;TYPE=WORK,VOICE from `tel`. `chuanzhen` becomes TEL;TYPE=WORK,FAX, `email` becomes EMAIL;TYPE=INTERNET and `companyip` becomes URL. `companyaddress` goes into the street component of ADR;TYPE=WORK, written as ";;street;;;;" so all seven ADR components are present. N is written as the whole name followed by ";;;;". The field holds one undivided name, so it goes in the first of the five components rather than being guessed apart. `mpid` is an internal id and `style` only picks a layout, so neither belongs in a contact record. The method's comment says so.

Constructor values are never validated, so any of them may be null or empty. A property whose value is null or has length zero is skipped entirely, so the output never has lines like "EMAIL;TYPE=INTERNET:" with nothing after them. FN and N are the exception: vCard 3.0 requires both, so they are always written, empty if `xingming` is null. Only truly empty values are skipped. A value of spaces is kept as given, because I don't want to second-guess data the class has never policed.

Values need escaping. A company like "Alpha, Beta" or an address containing a semicolon would otherwise split into extra components, and an address typed over two lines would end the content line early. The escape helper puts a backslash before backslash, comma and semicolon. It turns a lone "\n", a lone "\r" or a "\r\n" pair into the two characters backslash and n. Content lines are joined with CRLF through a private constant, as the format asks.

URL gets the same escaping. That means a site address containing a comma would carry a backslash, but such characters are rare there, and keeping the line structure intact matters more. I don't fold lines longer than 75 octets. Folding is a SHOULD in the format, and common importers probably accept long lines, but that is worth checking against the importers the app targets.

As an example, take a card built with `xingming` "张三", `company` "Alpha, Beta", `tel` "010-1234", `style` 2 and every other field null. Today the only thing a caller can do with it is call getters. With the new method it yields "BEGIN:VCARD", "VERSION:3.0", "FN:张三", "N:张三;;;;", "ORG:Alpha\, Beta", "TEL;TYPE=WORK,VOICE:010-1234" and "END:VCARD", each ending in CRLF, with no TITLE, fax, EMAIL, URL or ADR lines. A second card with `xingming` null and `companyaddress` "Line1\r\nLine2" gives "FN:" and "N:;;;;" with empty values, plus "ADR;TYPE=WORK:;;Line1\nLine2;;;;" with a literal backslash-n in place of the break.

There is one side effect beyond the new method. The class implements Serializable without declaring `serialVersionUID`, so the computed id changes whenever a public method is added. The new private static constant and private helpers do not affect that id, but the public method does. Passing a card through an intent within one build is unaffected. Anything that stored serialized cards on disk with the current class would no longer read them back. That probably doesn't happen here, since the activity test reads `mpid` back as a plain string extra, but it still has to be checked. I leave the serialized form's fields untouched either way.

The class header comment currently calls this a plain data holder, and that stops being the whole story. I extend it to mention the vCard output and that empty fields are omitted. Tests should pin the exact string for the first example above, including the CRLF endings and the ordering of properties. They should also show that a fully populated card yields all nine properties and that null `xingming` still produces FN and N. Finally, they should show that comma, semicolon, backslash and each kind of line break are escaped as described.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with nine string fields and one int, all filled by a single constructor and
  * each read or replaced through its own getter and setter. It implements Serializable, so an
- * instance can be passed or stored whole, and no field is validated anywhere.
+ * instance can be passed or stored whole, and no field is validated anywhere. A card can also
+ * render itself as vCard 3.0 text for sharing or saving to contacts; fields that are null or
+ * empty are left out of that text.
  */
 package com.brarovex.louiswzc.entity;
 
@@ -23,6 +25,9 @@
 	 */
 	private int style;
 
+	/** Line break that vCard requires between content lines. */
+	private static final String VCARD_CRLF = "\r\n";
+
 	/**
 	 * Nine of the ten parameters are Strings, so passing two of them in swapped order still
 	 * compiles; callers must follow this exact order, which matches the field declarations.
@@ -41,6 +46,34 @@
 		this.xingming = xingming;
 		this.zhiwei = zhiwei;
 		this.style = style;
+	}
+
+	/**
+	 * Returns this card as vCard 3.0 text, one property per line, ending with END:VCARD. The name
+	 * becomes FN and N, zhiwei becomes TITLE, tel a work voice TEL, chuanzhen a work fax TEL,
+	 * companyip the URL and companyaddress the street part of a work ADR. A property whose value
+	 * is null or empty is skipped, except FN and N, which vCard 3.0 always requires. mpid and
+	 * style are not part of the output.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(VCARD_CRLF);
+		sb.append("VERSION:3.0").append(VCARD_CRLF);
+		String name = xingming == null ? "" : escapeVCard(xingming);
+		sb.append("FN:").append(name).append(VCARD_CRLF);
+		sb.append("N:").append(name).append(";;;;").append(VCARD_CRLF);
+		appendVCardLine(sb, "ORG", company);
+		appendVCardLine(sb, "TITLE", zhiwei);
+		appendVCardLine(sb, "TEL;TYPE=WORK,VOICE", tel);
+		appendVCardLine(sb, "TEL;TYPE=WORK,FAX", chuanzhen);
+		appendVCardLine(sb, "EMAIL;TYPE=INTERNET", email);
+		appendVCardLine(sb, "URL", companyip);
+		if (!isEmptyValue(companyaddress)) {
+			sb.append("ADR;TYPE=WORK:;;").append(escapeVCard(companyaddress))
+					.append(";;;;").append(VCARD_CRLF);
+		}
+		sb.append("END:VCARD").append(VCARD_CRLF);
+		return sb.toString();
 	}
 
 	public String getMpid() {
@@ -122,4 +155,39 @@
 	public void setStyle(int style) {
 		this.style = style;
 	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendVCardLine(StringBuilder sb, String property, String value) {
+		if (isEmptyValue(value)) {
+			return;
+		}
+		sb.append(property).append(':').append(escapeVCard(value)).append(VCARD_CRLF);
+	}
+
+	/**
+	 * Puts a backslash before backslash, comma and semicolon, and turns every line break into the
+	 * two characters backslash and n, as vCard 3.0 asks for text values.
+	 */
+	private static String escapeVCard(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				out.append('\\').append(c);
+			} else if (c == '\r') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\n");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
